The variant specification form is laid out for a wide panel only. Name and customer number always share one row, so in a narrow panel each shrinks until its content is hardly readable. The state combo and the two checkboxes ignore the available width and can run past the right edge. Make the form usable when space is tight: once the two top fields would become too narrow, they should sit below each other at full row width. Nothing should reach past the right border, and the form should ask for the height it really needs. Wide panels should look as they do today.

The layout of this form knows a single arrangement. It takes the container's width, subtracts both outer borders and the inner gap, halves the rest, and gives one half to the name and the other to the customer number. Nothing puts a lower bound on that half. The report name gets the whole row below, the state combo is always 150 wide, and each checkbox gets exactly its preferred size.

So two separate things go wrong as the container gets narrower. The two top fields shrink together, and below a certain container width the computed half is even negative. Meanwhile the combo and the checkboxes do not react at all, because their widths are never compared with the container. A checkbox with a long title simply extends past the right border, where the container cuts it off.

The numbers in the existing comment make this concrete. With an outer border of 10 and an inner gap of 20, a width of 500 gives 230 per field, which is comfortable. A width of 260 gives 110 each, with the name from 10 to 120 and the customer number from 140 to 250. If a checkbox prefers 300 in that container, it ends at 310, which is 50 beyond the container itself. At a width of 150 the combo ends at 160, also outside.

I want a second arrangement in which name and customer number sit below each other, each using the full row. The switch should depend on the width a column would really get, not on a container width picked by hand, because the borders come from elsewhere and a fixed container threshold would quietly assume their values. A minimum column width of 120 is my choice. It is a judgement rather than something derived, so it belongs in a named constant with a comment.

With the borders from the example, the switch then falls at a container width of 280: that gives (280 - 40) / 2 = 120 and stays side by side, while 279 gives 119 after integer division and stacks. At 260 the name runs from 10 to 250, and the customer number does the same one row further down. The checkbox that prefers 300 is held to 240 and also ends at 250. At 500 the column is still 230 and both positions are the ones the present formula produces.

For the combo and the checkboxes I take the smaller of the width they have today and the row width. That leaves them alone whenever they fit, in either arrangement. A title that is longer than the row is still not fully readable, and how it is shortened is up to the titled item. I accept that: wrapping the title would be a matter for that component, not for this panel.

The height matters as much as the placement. The preferred height is added up separately from the placement, and its first row counts only the name, on the grounds that the customer number sits beside it. Once the fields stack, that is wrong by one field and one gap, and the last checkbox would fall off the bottom. I therefore let both calculations ask one helper for the height of the top fields, so they cannot disagree about whether it is one row or two.

Take vertical borders of 10, inner vertical gaps of 5, titled fields 40 high and checkboxes 20 high. The present sum is 210 at any width. With stacking at a width of 260 it becomes 255: the customer number starts at 55, the report name at 100, the state at 145, and the checkboxes at 195 and 225. The last one ends at 245, which leaves the bottom border of 10. In a wide container the sum stays 210.

There is a timing problem in this. A surrounding layout normally asks for the preferred height first and assigns the bounds afterwards, so during a resize the height is still calculated from the old width. When the new width flips the arrangement, the form is then placed in a height that belongs to the other one. I remember which arrangement the last reported height was for, and when the placement finds a different one, it asks for another layout pass.

That request has to wait until the current pass is over, because an invalidation made while the container is being laid out is lost when that pass marks it valid again. Posting it to the event queue solves this. By the time it runs the panel may have been killed, and the placement would then meet inputs that are already null, so the posted step checks for that first. I expect the surrounding panels to honour the revalidation, as Swing containers usually do, but that still has to be checked in the running client.

The extra pass must not feed itself. The remembered arrangement is updated together with the request, so even an ancestor that never asks for the preferred height triggers one extra pass per switch and not an endless series. A scroll bar that appears because the stacked form is taller only makes the container narrower, which keeps it stacked, so I do not see it flipping back and forth either.

Before the first layout the container has no width, and the column formula would report it as far too narrow. I treat a width of zero as wide, so the first preferred height is the one the form reports today. If the container then turns out to be narrow, the follow-up pass corrects it. I also stop the row and column widths at zero, since a negative size has no use in either arrangement.

I considered always stacking the two fields, which would be simpler, but it would make every wide form taller for no gain. A resize listener on the container is another option, but the placement already runs on every size change and knows both facts it needs. The module that creates this panel passes only the row editor and a provider, so the decision has to come from the container's width anyway, and that call stays as it is. The focus order of name before customer number suits both arrangements, so only its comment needs widening.

A test can drive the layout through a container of a fixed size. It should pin the bounds at 500 to today's values, check both sides of the switch at the minimum column width, and assert that no input ends past the right border in a narrow container. It should also compare the bottom of the last checkbox plus the border with the preferred height in both arrangements, and check that crossing the threshold leads to one further layout pass and no more.

@@ -6,6 +6,10 @@
  * has changed since the node was bound. The panel listens on that state child: `valueChanged` sets
  * `stateChangedNow` and passes the editor its own enabled flag again. `validateParagraph` returns
  * fatal entries for a blank or missing name and for a blank report name.
+ *
+ * The layout has two arrangements. Name and customer number share the first row as long as each
+ * gets at least `MIN_COLUMN_WIDTH`; in a narrower panel they are stacked, each on its own full
+ * row. The preferred height follows the arrangement, and no input is wider than the row.
  */
 package ch.selsalia.pegasus.client.gui.modules.handlingcosts.details;
 
@@ -41,10 +45,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class VariantSpecificationDetailsPanel extends VariantBasedStateDependantDetailsPanel<HandlingCostVariantComplete, HandlingCostComplete>
 		implements NodeListener {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Smallest width at which name and customer number are still shown side by side. If one of
+	 * them would get less, both are stacked.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 120;
+	
+	/**
+	 * Width of the state combo, as long as the row offers that much.
+	 */
+	private static final int STATE_WIDTH = 150;
 	
 	private TitledItem<RDTextField> customerNo;
 	private TitledItem<RDTextField> name;
@@ -94,8 +111,9 @@
 	
 	@Override
 	public List<Component> getFocusComponents() {
-		// Focus runs name, then customer number, then down the form, matching the layout's
-		// left-to-right, top-to-bottom order.
+		// Focus runs name, then customer number, then down the form. This matches both
+		// arrangements of the layout: customer number is either right of the name or directly
+		// below it.
 		List<Component> focusList = new ArrayList<Component>();
 		CheckedListAdder.addToList(focusList, name);
 		CheckedListAdder.addToList(focusList, customerNo);
@@ -228,44 +246,59 @@
 	}
 	
 	private class Layout extends DefaultLayout {
+		
+		/**
+		 * The arrangement that the last reported preferred height belongs to. `layoutContainer`
+		 * compares it with the arrangement it really uses.
+		 */
+		private boolean measuredStacked;
+		
 		@Override
 		public void layoutContainer(Container parent) {
-			// The two top fields share the width left after both outer borders and one inner gap.
-			// Example: width 500, border 10, inner gap 20 gives (500 - 40) / 2 = 230. Name spans x
-			// 10 to 240 and customer number spans x 260 to 490.
-			int w = parent.getWidth() - (2 * horizontalBorder + inner_horizontalBorder);
-			w /= 2;
-			name.setLocation(horizontalBorder, verticalBorder);
-			name.setSize(w, (int) name.getPreferredSize().getHeight());
-			
-			customerNo.setLocation(horizontalBorder + w + inner_horizontalBorder, verticalBorder);
-			customerNo.setSize(w, (int) customerNo.getPreferredSize().getHeight());
-			
-			// Report name takes a full row below the name, spanning the width minus both borders.
-			reportName.setLocation(horizontalBorder, name.getY() + name.getHeight() + inner_verticalBorder);
-			reportName.setSize(parent.getWidth() - (2 * horizontalBorder), (int) reportName.getPreferredSize().getHeight());
-			
-			state.setLocation(horizontalBorder, reportName.getY() + reportName.getHeight() + inner_verticalBorder);
-			// The state combo has a fixed width of 150 at its preferred height.
-			state.setSize(150, (int) state.getPreferredSize().getHeight());
-			
-			// The checkboxes keep their preferred size and are stacked with outer vertical borders
-			// between them.
-			liableToCustoms.setLocation(horizontalBorder, state.getY() + state.getHeight() + verticalBorder);
-			liableToCustoms.setSize(liableToCustoms.getPreferredSize());
-			
-			excludeFromCanBeUseFromOtherCustomers.setLocation(horizontalBorder, liableToCustoms.getY() + liableToCustoms.getHeight() + verticalBorder);
-			excludeFromCanBeUseFromOtherCustomers.setSize(excludeFromCanBeUseFromOtherCustomers.getPreferredSize());
+			boolean stacked = isStacked(parent);
+			int rowWidth = getRowWidth(parent);
+			
+			placeTopFields(parent, stacked);
+			
+			// Report name takes a full row below the top fields, spanning the width minus both
+			// borders.
+			int y = verticalBorder + getTopFieldsHeight(stacked) + inner_verticalBorder;
+			y = placeInput(reportName, horizontalBorder, y, rowWidth);
+			
+			// The state combo has a fixed width at its preferred height, cut down to the row if
+			// the row is narrower.
+			y += inner_verticalBorder;
+			y = placeInput(state, horizontalBorder, y, Math.min(STATE_WIDTH, rowWidth));
+			
+			// The checkboxes keep their preferred size as long as it fits into the row and are
+			// stacked with outer vertical borders between them.
+			y += verticalBorder;
+			y = placeInput(liableToCustoms, horizontalBorder, y, getCheckBoxWidth(liableToCustoms, rowWidth));
+			
+			y += verticalBorder;
+			placeInput(excludeFromCanBeUseFromOtherCustomers, horizontalBorder, y,
+					getCheckBoxWidth(excludeFromCanBeUseFromOtherCustomers, rowWidth));
+			
+			// The preferred height was probably asked for before the new width was set. If the
+			// width switched the arrangement, that height is outdated. The flag is updated here
+			// too, so each switch asks for one new pass only.
+			if (stacked != measuredStacked) {
+				measuredStacked = stacked;
+				requestNewHeight(parent);
+			}
 			
 		}
 		
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// Adds up the same heights and gaps that `layoutContainer` uses, top border through
-			// bottom border. Only the name's height counts for the first row, since customer
-			// number sits beside it.
+			// bottom border. The top fields count as one row or as two, depending on the
+			// arrangement that fits the current width.
+			boolean stacked = isStacked(parent);
+			measuredStacked = stacked;
+			
 			int h = verticalBorder;
-			h = (int) (h + name.getPreferredSize().getHeight());
+			h += getTopFieldsHeight(stacked);
 			h += inner_verticalBorder;
 			h = (int) (h + reportName.getPreferredSize().getHeight());
 			h += inner_verticalBorder;
@@ -278,6 +311,91 @@
 			return new Dimension(0, h);
 		}
 		
+		/**
+		 * Tells whether name and customer number go below each other. A container without a width
+		 * has not been laid out yet and counts as wide.
+		 */
+		private boolean isStacked(Container parent) {
+			return parent.getWidth() > 0 && getColumnWidth(parent) < MIN_COLUMN_WIDTH;
+		}
+		
+		/**
+		 * The width between both outer borders, never negative.
+		 */
+		private int getRowWidth(Container parent) {
+			return Math.max(0, parent.getWidth() - 2 * horizontalBorder);
+		}
+		
+		/**
+		 * The width of one of the two top fields when they share a row with one inner gap.
+		 * Example: width 500, border 10, inner gap 20 gives (480 - 20) / 2 = 230.
+		 */
+		private int getColumnWidth(Container parent) {
+			return Math.max(0, (getRowWidth(parent) - inner_horizontalBorder) / 2);
+		}
+		
+		/**
+		 * The height of name and customer number together, without the border above and the gap
+		 * below. Side by side, only the name's height counts.
+		 */
+		private int getTopFieldsHeight(boolean stacked) {
+			int h = getInputHeight(name);
+			if (stacked) {
+				h += inner_verticalBorder;
+				h += getInputHeight(customerNo);
+			}
+			return h;
+		}
+		
+		private int getInputHeight(Component input) {
+			return (int) input.getPreferredSize().getHeight();
+		}
+		
+		private int getCheckBoxWidth(Component checkBox, int rowWidth) {
+			return Math.min((int) checkBox.getPreferredSize().getWidth(), rowWidth);
+		}
+		
+		private void placeTopFields(Container parent, boolean stacked) {
+			if (stacked) {
+				int rowWidth = getRowWidth(parent);
+				int y = placeInput(name, horizontalBorder, verticalBorder, rowWidth);
+				placeInput(customerNo, horizontalBorder, y + inner_verticalBorder, rowWidth);
+			} else {
+				// Example: a column width of 230 with border 10 and inner gap 20 puts the name at
+				// x 10 to 240 and the customer number at x 260 to 490.
+				int w = getColumnWidth(parent);
+				placeInput(name, horizontalBorder, verticalBorder, w);
+				placeInput(customerNo, horizontalBorder + w + inner_horizontalBorder, verticalBorder, w);
+			}
+		}
+		
+		/**
+		 * Places the input at its preferred height and returns the y position of its lower edge.
+		 */
+		private int placeInput(Component input, int x, int y, int width) {
+			int height = getInputHeight(input);
+			input.setLocation(x, y);
+			input.setSize(width, height);
+			return y + height;
+		}
+		
+		/**
+		 * Asks for another layout pass, so that the preferred height is read again. This has to
+		 * wait until the current pass is done, which would otherwise swallow the request.
+		 */
+		private void requestNewHeight(final Container parent) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// The inputs are null once the panel is killed, so it must not be laid out
+					// again.
+					if (!VariantSpecificationDetailsPanel.this.isKilled()) {
+						parent.revalidate();
+					}
+				}
+			});
+		}
+		
 	}
 	
 	@Override
